When a flip is rolled back, the reader turns the page back according to whichever page the end callback reports, not according to the turn it actually made when the flip started. If the page reported at the end differs from the one that was turned at the start, the reader ends up on the wrong page: it can turn back a page it never turned, or step two pages away from where the flip began. A cancelled flip also leaves the page turn made at the start in place. A flip that does not complete should always return the reader to the page it started from.

The listener turns the reader's page as soon as a flip is accepted, not when it completes. In onFlipStart, a PRE_PAGE flip that is not at the start calls prepareFlip, sets currentFlipPage to PRE_PAGE and calls turnPageBackward. A NEXT_PAGE flip that is not at the end does the same with turnPageForward. The page the reader shows therefore already belongs to the flip while the animation runs, and anything that ends the flip without keeping it has to reverse that turn.

Today the reversal sits in onFlipFinished, in the rollBack branch, and it switches on the page argument of the finish call. NEXT_PAGE leads to turnPageBackward, PRE_PAGE leads to turnPageForward, and every other value changes nothing. This assumes that the page reported at the end is the page that was turned at the start. Nothing in the listener guarantees that. Between start and finish, onFlipStateChanged reassigns currentFlipPage from the page it receives. Its switch ends with the PRE_PAGE case assigning FlipPage.PRE_PAGE, and as far as that switch goes, it only assigns the field and turns no page. The widget is therefore probably able to report one direction at the start and another later on, and the end of the flip only hears the later one.

Take a forward flip whose direction is reported as PRE_PAGE by the time it rolls back. onFlipStart turns forward once. onFlipFinished(PRE_PAGE, true) then calls turnPageForward again, and the reader lands two pages ahead of where the flip began instead of back on it. The opposite case goes wrong as well. A flip that starts without turning anything, then has its page reported as NEXT_PAGE and rolls back, calls turnPageBackward and leaves the reader one page behind.

onFlipCancel has a related gap. It resets currentFlipPage, stops the animation, calls resetFlip with page == FlipPage.NEXT_PAGE and applies a pending update, but it never reverses the turn that onFlipStart made. A cancelled forward flip therefore leaves the reader one page on, although the flip was never completed. The rolled-back finish shows what a flip that does not complete is meant to do, and cancel should match it.

The root cause is that what the start did is never recorded, so the end has to guess it from its own argument. I will give the listener a private int, pendingTurns, that holds the net number of page turns onFlipStart has made for the flip in progress. Each forward turn adds one and each backward turn subtracts one. A new private helper, turnForStart, takes over the three lines that both accepted branches of onFlipStart repeat (prepareFlip, the currentFlipPage assignment and the turn) and also keeps the count. A second helper, undoPendingTurns, turns backward while the count is positive and forward while it is negative, and leaves the count at zero.

I thought about the narrower fix the code suggests, which is to switch on currentFlipPage instead of page in the rollBack branch. It does not help. onFlipFinished has already overwritten currentFlipPage with CUR_PAGE before it reaches that branch, and onFlipStateChanged rewrites that field without turning anything, so it is no better a witness than the argument. A plain FlipPage field for the turned direction would cover a single turn. A signed count costs the same and still gives the right answer if a second start arrives while a flip is in progress, because the turns add up and are undone together.

Each path then uses the count. A rolled-back finish calls undoPendingTurns in place of the switch, so it reverses exactly what was turned and nothing else. A completed finish sets pendingTurns to 0 before resetFlip, because its turns are kept. A cancel calls undoPendingTurns after stopping the animation and before resetFlip, so the reader is back on the starting page by the time the manager is reset. Cancel still calls resetFlip with page == FlipPage.NEXT_PAGE and still applies the pending update, as it does today. The only thing cancel gains is the reversal.

Clearing the count at the right moment matters. The early return in onFlipFinished and onFlipCancel (the reader is closed, or currentFlipPage is already CUR_PAGE) leaves pendingTurns untouched. That can happen when a flip's end is never reported, or when a state change sets currentFlipPage back to CUR_PAGE. Turns left in the count that way must not be undone at the end of some later flip. So onFlipStart resets pendingTurns to 0 whenever it is entered while currentFlipPage is CUR_PAGE, which means no flip is in progress. Those older turns then count as kept, and that is what the reader shows today in the same situation.

A refused flip needs no change. The start and end hints still set currentFlipPage to CUR_PAGE and return false without calling turnForStart, so they add nothing to the count. A refusal that arrives while another flip is in progress also leaves currentFlipPage at CUR_PAGE. The later finish then returns early, so the earlier turn is kept, as it is now, and the next start clears the count.

The guards stay as they are. Finish and cancel still return early on a closed reader or a CUR_PAGE flip page, and a second finish, or a finish after a cancel, still changes nothing. The undo always runs after currentFlipPage has been set to CUR_PAGE, and undoPendingTurns leaves the count at zero. A second end call therefore cannot reverse anything twice, even if it got past the guard.

In the ordinary case the result is the same as today. A forward flip that rolls back with NEXT_PAGE reported gives a count of 1, and undoPendingTurns calls turnPageBackward once, just as the old switch did. A backward flip that rolls back with PRE_PAGE gives a count of -1 and one turnPageForward. The committed path still calls resetFlip with page == FlipPage.NEXT_PAGE and restores the position from readPosition when both pageController and readPosition are non-null.

Two things are worth mending in comments. The rollBack comment in onFlipFinished claimed that the reported page decides the undo. The completed-flip comment now has to say that the turns are kept. I will also add a short comment in onFlipStateChanged saying that it moves the flip page without turning, so the count stays as it is. Nothing else in that method changes.

A test should drive the listener through start, state change and finish in mismatched orders and count the turn calls. Start NEXT_PAGE, change state to PRE_PAGE, finish PRE_PAGE with rollBack true: exactly one backward turn and no forward turn. Start CUR_PAGE, change state to NEXT_PAGE, finish NEXT_PAGE with rollBack true: no turn at all. Start NEXT_PAGE, then cancel: one backward turn followed by resetFlip(true). Start NEXT_PAGE, finish with rollBack false, start PRE_PAGE and finish with rollBack true: one forward turn for the final rollback, so the first flip's turn is not undone. A second finish after any of these should turn nothing.

@@ -11,10 +11,48 @@
 {
     final LocalBookReader reader;
 
+    // Net number of page turns that onFlipStart has made for the flip in progress: +1 for each
+    // forward turn, -1 for each backward turn. Exactly these turns are undone when the flip rolls
+    // back or is cancelled, whatever page the end of the flip reports.
+    private int pendingTurns;
+
     LocalBookPageFlipListener(LocalBookReader localBookReader)
     {
         super();
         reader = localBookReader;
+    }
+
+    // Turns the reader towards the page of an accepted flip and records the turn, so that a flip
+    // which does not complete can be undone exactly. Only NEXT_PAGE and PRE_PAGE are passed here.
+    private void turnForStart(FlipPage page)
+    {
+        LocalBookReader.prepareFlip(reader);
+        reader.currentFlipPage = page;
+        if(page == FlipPage.NEXT_PAGE)
+        {
+            reader.turnPageForward();
+            pendingTurns++;
+        } else
+        {
+            LocalBookReader.turnPageBackward(reader);
+            pendingTurns--;
+        }
+    }
+
+    // Reverses every turn recorded for the flip in progress and leaves the record empty, so that a
+    // second call turns nothing.
+    private void undoPendingTurns()
+    {
+        while(pendingTurns > 0)
+        {
+            LocalBookReader.turnPageBackward(reader);
+            pendingTurns--;
+        }
+        while(pendingTurns < 0)
+        {
+            reader.turnPageForward();
+            pendingTurns++;
+        }
     }
 
     @Override
@@ -30,26 +68,16 @@
             reader.currentFlipPage = FlipPage.CUR_PAGE;
             if(rollBack)
             {
-                // A flip that rolled back undoes the page turn of onFlipStart. CUR_PAGE and other
-                // values change nothing.
-                switch(page)
-                {
-                default:
-                    break;
-
-                case NEXT_PAGE:
-                    LocalBookReader.turnPageBackward(reader);
-                    break;
-
-                case PRE_PAGE:
-                    reader.turnPageForward();
-                    break;
-                }
+                // A flip that rolled back undoes the page turns that onFlipStart really made for it,
+                // whatever page is reported here. A flip that turned nothing leaves the page alone.
+                undoPendingTurns();
             } else
             {
-                // The flip was completed: its page becomes the current one. The argument is true
-                // only for NEXT_PAGE. The controller is then set to the saved readPosition, and both
-                // must be non-null.
+                // The flip was completed: its page becomes the current one and the turns made at its
+                // start are kept, so their record is cleared. The argument is true only for
+                // NEXT_PAGE. The controller is then set to the saved readPosition, and both must be
+                // non-null.
+                pendingTurns = 0;
                 PageFlipManager.getInstance().resetFlip(page == FlipPage.NEXT_PAGE);
                 if(reader.pageController != null && reader.readPosition != null)
                     reader.pageController.restorePosition(reader.readPosition.offset, reader.readPosition);
@@ -68,6 +96,10 @@
         // returning false.
         if(reader.readPosition != null && !reader.isClosed)
         {
+            // A start while no flip is in progress begins a new record of turns. Turns left over
+            // from a flip that ended without a finish or cancel count as kept.
+            if(reader.currentFlipPage == FlipPage.CUR_PAGE)
+                pendingTurns = 0;
             switch(page)
             {
             default:
@@ -79,9 +111,7 @@
                 // flip.
                 if(reader.pageController != null && !reader.pageController.isAtStart())
                 {
-                    LocalBookReader.prepareFlip(reader);
-                    reader.currentFlipPage = FlipPage.PRE_PAGE;
-                    LocalBookReader.turnPageBackward(reader);
+                    turnForStart(FlipPage.PRE_PAGE);
                 } else
                 {
                     LocalBookReader.showToast(reader, reader.getString(com.bysf.client.R.string.bookreader_reach_head));
@@ -97,9 +127,7 @@
             case NEXT_PAGE:
                 if(reader.pageController != null && !reader.pageController.isAtEnd())
                 {
-                    LocalBookReader.prepareFlip(reader);
-                    reader.currentFlipPage = FlipPage.NEXT_PAGE;
-                    reader.turnPageForward();
+                    turnForStart(FlipPage.NEXT_PAGE);
                 } else
                 {
                     // the end of a preset book leads on instead of showing a hint
@@ -144,6 +172,8 @@
                 reader.currentFlipPage = FlipPage.PRE_PAGE;
                 break;
             }
+            // The flip page follows the reported page, but no page is turned here, so the record of
+            // turns made at the start stays as it is.
             // The flip option is applied with the negation of the setting's value.
             LocalBookReader.applyFlipOption(reader, !ReaderSettings.isFlipOptionEnabled());
             if(reader.pageController != null)
@@ -174,6 +204,9 @@
         {
             PageFlipWidget.stopAnimation();
         }
+        // A cancelled flip leaves the reader on the page it started from, as a rolled-back finish
+        // does, by undoing the turns that onFlipStart made for it.
+        undoPendingTurns();
         PageFlipManager.getInstance().resetFlip(page == FlipPage.NEXT_PAGE);
         if(reader.hasPendingUpdate)
             reader.applyPendingUpdate();
